Photos taken with the camera are always captured at whatever size the device picks, then sent or uploaded as they are. On phones with large sensors that makes each shot slow to transfer and heavy to decode. The screen should let the application ask for a specific snapshot width and height, and still take the photo at the default size if the device refuses the requested one.

Today run() reads the video.snapshot.encodings property and picks one of three calls: getSnapshot("encoding=jpeg"), getSnapshot("encoding=jpg"), or getSnapshot(null) for the device default. No part of the image type string controls size. The bytes go straight to connection.setData and, in the other mode, are also decoded with Image.createImage. So the size the device chooses sets both the upload size and the memory needed to decode. The only control is a fixed choice of encoding.

The image type grammar for VideoControl.getSnapshot already supports width and height parameters after the encoding, for example "encoding=jpeg&width=160&height=120". The fix belongs at the point where the type string is built. I add two public int fields on the screen, snapshotWidth and snapshotHeight. Both default to 0, which means "use the device size". The application can set them the same way it already sets public fields such as returnScreen or lastShotPath. I thought about reading them from Settings, but I would have to invent members there. Plain fields on the screen keep this change self-contained. A caller that wants configuration can copy values into them.

I restructure the encoding choice so it produces a type string first: "encoding=jpeg", "encoding=jpg", or null. There is then exactly one place that decides whether to append a size. The size is appended only when the type is not null and both dimensions are positive. A bare "width=..." without an encoding does not fit the grammar, so the default-encoding path stays getSnapshot(null). If only one dimension is set, no size is appended, which avoids half-specified requests. Devices commonly reject sizes they cannot produce with a MediaException. Rather than letting that reach the outer catch and show an error on the chat screen, I catch it around the sized call and take the snapshot again with the plain type. The user still gets a photo.

Examples. With both fields at 0 and encodings "jpeg png", the old and new code both call getSnapshot("encoding=jpeg"). With width 160, height 120 and the same encodings, the new code calls getSnapshot("encoding=jpeg&width=160&height=120"). If that call throws a MediaException, it calls getSnapshot("encoding=jpeg"). With width 160, height 120 and an empty encodings string, the call stays getSnapshot(null). MediaException is already imported, and the outer catch still handles every other failure unchanged.

A test should pin down four things. With default fields, the three type strings are exactly the ones used before. With both fields set, the size is appended after the chosen encoding. A rejection of the sized request falls back to the unsized one. A zero or negative dimension disables the size request. The file naming, the order of progress messages and the return-screen handling stay as they are.

@@ -50,6 +50,12 @@
     private int topMargin = 0;
     private boolean skipRetry = false;
     private Thread thread;
+    /**
+     * Requested snapshot size in pixels; the size is asked for only when both are positive and a
+     * JPEG encoding is used, otherwise the device default size applies.
+     */
+    public int snapshotWidth = 0;
+    public int snapshotHeight = 0;
 
     /**
      * Margins of 5 pixels place the drop-down at the top and the preview below it; for example,
@@ -334,12 +340,23 @@
             }
 
             // Prefer JPEG when the device lists it, else the default encoding.
+            String type = null;
             if (encodings.indexOf("jpeg") != -1) {
-                snapshot = this.videoControl.getSnapshot("encoding=jpeg");
+                type = "encoding=jpeg";
             } else if (encodings.indexOf("jpg") != -1) {
-                snapshot = this.videoControl.getSnapshot("encoding=jpg");
+                type = "encoding=jpg";
+            }
+
+            // A requested size is appended only to an explicit encoding; if the device rejects
+            // it, the snapshot is taken again at the device's default size.
+            if (type != null && this.snapshotWidth > 0 && this.snapshotHeight > 0) {
+                try {
+                    snapshot = this.videoControl.getSnapshot(type + "&width=" + this.snapshotWidth + "&height=" + this.snapshotHeight);
+                } catch (MediaException e) {
+                    snapshot = this.videoControl.getSnapshot(type);
+                }
             } else {
-                snapshot = this.videoControl.getSnapshot(null);
+                snapshot = this.videoControl.getSnapshot(type);
             }
 
             ChatMidlet.progressScreen.setText(Resources.label(32));
